The text content drawn for every index other than 0 carries no test tag, so Compose UI tests can only find it by its wording, which breaks when copy or locale changes. The text for index 0 always carries one fixed dialog tag, so reusing it in another dialog gives two different texts the same tag. Callers should be able to optionally supply a test tag when they construct the content, and have it apply to whichever variant is drawn. Code that constructs it with just a text and an index must keep today's tags, or lack of them.

The class draws one of two text variants. For index 0 it wraps `Modifier.Companion` in `TestTagKt.testTag` with the literal `CONFIRM_AUTO_BOOKMARK_ALERT_DIALOG_TEXT_TAG`. For every other index it passes null as the modifier, and the comment there says outright that no test tag is set. The constructor takes only a text and an index, so a caller has no say in either outcome.

That is a real gap for the second variant. A UI test that wants to assert on that text has to match its wording, and wording is the part most likely to vary. Index 0 has the milder form of the problem: the tag exists, but it is the same whatever the text is for. I want one optional tag, given at construction, that is honoured in both branches.

The alternative the code suggests is a second hard-coded literal in the default branch, mirroring index 0. I reject it for two reasons. It would put a tag on text that is untagged today, and since every non-zero index lands in that branch, it would repeat the one-tag-for-everything weakness. Accepting a whole `Modifier` is more general, but it opens up padding and size as well, which is more than the need calls for. A nullable string is enough.

I keep the two-argument constructor and let it delegate with null, so existing construction still compiles and means what it means now. A three-argument constructor takes the tag and stores it in a final field next to `text` and `variantIndex`. Null means no tag was given; any other string, an empty one included, is used as it stands, because I see no reason to interpret it.

The default branch hides a trap. The last argument to `Text_Nvy7gAk` is the mask saying which parameters should fall back to their defaults. It is 131066 there, and bit 1, the modifier's bit, is set. If I only swapped the null for a tagged modifier, the call would compile and the tag would be silently dropped, because `Text` would put its own default modifier in place of mine. So the mask has to become 131064 when a tag is given, which is 131066 with the value 2 cleared. The index 0 call already shows the pattern: its mask, 130040, has bit 1 clear, since it does supply a modifier.

Index 0 has a different subtlety. The first integer after the composer is 48, which marks the modifier as static, meaning `Text` may assume it never differs between compositions. That is true for a literal tag and no longer true for one that comes from a field. If the content were rebuilt with another tag while the text stayed the same, `Text` could skip and keep the old tag. With a given tag I therefore pass 0, which leaves the comparison to `Text`. The default branch already passes 0 in that position, so nothing is needed there.

Some concrete cases. Index 1 with the text "Hint" and no tag gives a null modifier and mask 131066, before and after. Index 1 with "Hint" and the tag "HINT_TAG" cannot be expressed today; afterwards it gives a tagged modifier with mask 131064, so a finder for "HINT_TAG" reaches the node. Index 0 with no tag keeps the dialog literal and 48. Index 0 with "OTHER_TAG" carries that tag in place of the literal, with 0 where 48 stood.

Colour, alignment and text style have no part in this, and both calls keep the same arguments for them. The comments do need care. The class description says that every other index shows untagged text, and the note in the default branch says that no test tag is set; both become conditional. I also want short comments beside the two integers, because neither 48 nor 131064 explains itself and a later reader could easily fold them back into constants.

Tests should pin four things: index 0 without a tag is found by the dialog literal; index 0 with a tag is found by that tag and not by the literal; a non-zero index with a tag is found by it; and a non-zero index without one has no tag. A fifth is worth having for index 0: recompose with the same text and a different tag, and check that the new tag is the one found. That is the case the static marker would break.

@@ -1,9 +1,11 @@
 /*
  * Draws text content in one of two variants chosen by the stored index. Variant 0 shows the dialog
  * message centered, in the primary content color, with a test tag; every other index shows
- * untagged text with no alignment, in the secondary content color. Both variants use the body M
- * style and run under the composer's skip check with optional tracing. The changed value is
- * unboxed inside each branch, so it must be a non-null Integer.
+ * text with no alignment, in the secondary content color, untagged unless a tag was given. A tag
+ * given at construction replaces the dialog tag in variant 0 and is set on the text in the other
+ * variant. Both variants use the body M style and run under the composer's skip check with
+ * optional tracing. The changed value is unboxed inside each branch, so it must be a non-null
+ * Integer.
  */
 package ru.calvovel.android.design.compose.components;
 
@@ -25,15 +27,26 @@
 public final class TextContentLambda implements Function2 {
     public final String text;
     public final int variantIndex;
+    // Null when no tag was given; each variant then keeps its own default.
+    public final String testTag;
 
+    // Variant 0 gets the dialog tag, every other index stays untagged.
     public TextContentLambda(String text, int variantIndex) {
+        this(text, variantIndex, null);
+    }
+
+    // A non-null testTag is set on the text of whichever variant is drawn. Null behaves like the
+    // two-argument constructor.
+    public TextContentLambda(String text, int variantIndex, String testTag) {
         this.variantIndex = variantIndex;
+        this.testTag = testTag;
         this.text = text;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         int variantIndex = this.variantIndex;
+        String testTag = this.testTag;
         Composer c = (Composer) composer;
         // Only 0 selects the first variant; negative and larger indexes all reach the default
         // branch.
@@ -48,8 +61,12 @@
                     }
                     // The color is read from the current MaterialTheme color scheme, so it follows
                     // theme changes. The test tag lets Compose UI test finders locate the text
-                    // node.
-                    TextKt.Text_Nvy7gAk(this.text, TestTagKt.testTag(Modifier.Companion, "CONFIRM_AUTO_BOOKMARK_ALERT_DIALOG_TEXT_TAG"), AttrsKt.getContentPrimary(MaterialTheme.INSTANCE.getColorScheme(c, MaterialTheme.$stable)), null, 0, null, null, null, 0, null, TextAlign.box_impl(TextAlign.Companion.getCenter_e0LSkKk()), 0, 0, false, 0, 0, null, LitresTextStyles.INSTANCE.getBodyM(), c, 48, 12582912, 130040);
+                    // node; a tag given at construction takes the place of the dialog tag.
+                    Modifier modifier = TestTagKt.testTag(Modifier.Companion, testTag != null ? testTag : "CONFIRM_AUTO_BOOKMARK_ALERT_DIALOG_TEXT_TAG");
+                    // 48 marks the modifier as static, which holds only for the fixed dialog tag.
+                    // For a given tag, 0 leaves it to Text to compare the modifier.
+                    int textChanged = testTag != null ? 0 : 48;
+                    TextKt.Text_Nvy7gAk(this.text, modifier, AttrsKt.getContentPrimary(MaterialTheme.INSTANCE.getColorScheme(c, MaterialTheme.$stable)), null, 0, null, null, null, 0, null, TextAlign.box_impl(TextAlign.Companion.getCenter_e0LSkKk()), 0, 0, false, 0, 0, null, LitresTextStyles.INSTANCE.getBodyM(), c, textChanged, 12582912, 130040);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -64,8 +81,12 @@
                         ComposerKt.traceEventStart(847304650, changed3, -1, "ru.calvovel.android.auth.presentation.password.PasswordTextField.<anonymous> (PasswordTextField.kt:53)");
                     }
                     // Here the secondary color getter also receives the composer. Unlike variant
-                    // 0, no alignment or test tag is set.
-                    TextKt.Text_Nvy7gAk(this.text, null, AttrsKt.getContentSecondary(MaterialTheme.INSTANCE.getColorScheme(c, MaterialTheme.$stable), c, 0), null, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, LitresTextStyles.INSTANCE.getBodyM(), c, 0, 0, 131066);
+                    // 0, no alignment is set, and the text is tagged only when a tag was given.
+                    Modifier modifier = testTag != null ? TestTagKt.testTag(Modifier.Companion, testTag) : null;
+                    // Bit 1 of the last mask makes Text use its default modifier and ignore the
+                    // argument, so it is cleared when a tagged modifier is passed.
+                    int textDefaults = testTag != null ? 131064 : 131066;
+                    TextKt.Text_Nvy7gAk(this.text, modifier, AttrsKt.getContentSecondary(MaterialTheme.INSTANCE.getColorScheme(c, MaterialTheme.$stable), c, 0), null, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, LitresTextStyles.INSTANCE.getBodyM(), c, 0, 0, textDefaults);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
